When the lambda is built from a density, a content lambda and two IntRefs, the content always receives exactly the size held in those refs. While a ref still holds 0, that side reaches the content as 0.dp, and a very small measurement is passed on just as it is. Callers need a way to supply a minimum DpSize at construction, so that neither side of the size given to the content falls below it. Larger measurements must pass through unchanged. Lambdas built without a minimum, or with an unspecified one, must behave exactly as today.

The secondary constructor takes density, content, i, width and height, and it delegates to the primary constructor with kind 4. When that lambda is replayed, invoke reads the two IntRefs, converts their pixel values with toDp under the given density, and passes the resulting DpSize straight to the content. Nothing sits between the conversion and the content, so whatever the refs hold at that moment is what the content has to lay itself out with.

That is awkward whenever the refs are not filled in yet. An IntRef starts with element 0, so a replay that happens before a value has been written produces a side of 0.dp. The content cannot tell a side that really measures nothing from one that has not been measured. Each content lambda that wants a sensible lower limit would have to apply it itself, although the lambda that builds the size is the natural place for that rule.

Some numbers make this concrete. With density 2.0, width.element 300 and height.element 0, the present lines give the content 150.dp by 0.dp. If the caller supplies a minimum of 200.dp by 120.dp, the content should get 200.dp by 120.dp. With 800 and 600 in the refs, the converted size is 400.dp by 300.dp, and it should arrive unchanged because both sides already exceed the minimum.

I want to treat the two sides separately instead of swapping in the whole minimum when one side is too small. With 800 and 0 in the refs, the width is a real measurement of 400.dp and only the height is missing, so the right result is 400.dp by 120.dp. Replacing the whole size would throw away a width that is perfectly good. Applying coerceAtLeast to width and height in turn gives this result directly.

The minimum has to be stored somewhere, and the four untyped slots are all taken by density, content, width and height. Adding a parameter to the primary constructor would change its signature for every kind, although only the size case has any use for the value. I therefore keep the primary constructor as it is and add a minSize property with a private setter, which a new secondary constructor fills in. It has to be a var, because a secondary constructor body runs after the property initializer and cannot assign a val that is already initialized. With the private setter, outside code can read the value but cannot change it after construction.

The new constructor takes the same five arguments in the same order, followed by the minimum, and delegates to the existing five-argument constructor. The slot layout and the value 4 for kind therefore stay defined in one place, and the new constructor adds only its own assignment. Overload resolution stays clear as well. The primary constructor also has six parameters, but its fifth and sixth are Int, while here the fifth is an IntRef and the sixth is a DpSize.

The default needs care. DpSize.Zero looks like a natural way to say that there is no minimum, but it would change behaviour for negative refs: an element of -20 at density 2.0 gives -10.dp today, and a zero minimum would turn that into 0.dp. I use DpSize.Unspecified as the default and apply the limit only when minSize.isSpecified holds, so the five-argument constructor keeps passing on exactly what it passes on now. The check also matters for another reason: a caller may hand over DpSize.Unspecified explicitly, and reading the sides of an unspecified size is not safe. That case simply means no minimum.

The limit has to be applied at replay time, after the conversion to dp. The refs are mutable, so clamping them in the constructor would only see their first values, and writing back into them would alter state that the caller owns. Working in dp also keeps the minimum independent of the density: 200.dp remains 200.dp whether the density is 1.0 or 3.0.

The flags passed to the content can stay as they are. The expression changed shr 3 and 112 keeps only bits 4 to 6, so the bits for the first parameter, the size, are zero and make no claim about whether it changed. A size raised to the minimum therefore sends no misleading hint. The comment saying that the size follows the latest ref values does need adjusting, because with a minimum in place that is true only of the measured size.

A test should replay the lambda with a content that records its DpSize. It should cover 300 by 0 and 800 by 0 at density 2.0 with a minimum of 200.dp by 120.dp, and a case above the minimum on both sides. It should also pin down that the five-argument constructor and an explicit DpSize.Unspecified both still yield 150.dp by 0.dp for 300 by 0, and that a negative ref is still passed through without a minimum. A last case should write new values into the refs between two replays and expect the second size to reflect them.

@@ -2,7 +2,8 @@
  * Replays one of five stored composable calls, picked by kind. Kind 0 forwards three values to a
  * ComposableLambdaImpl. Kind 1 calls BackdropStack. Kinds 2 and 3 call the failure-state and
  * loading-state plugins of an ImageComponent. Any other kind runs a content lambda with a DpSize
- * built from two IntRefs. The secondary constructor builds that last case with kind 4.
+ * built from two IntRefs. The secondary constructors build that last case with kind 4, and one of
+ * them also takes a minimum size, below which neither side of that DpSize falls.
  */
 package app.compose.wrappers
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.isSpecified
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.components.ComposeFailureStatePlugins
 import com.skydoves.landscapist.components.ComposeLoadingStatePlugins
@@ -29,6 +32,14 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Smallest size the content of the else branch of invoke receives. DpSize.Unspecified means
+     * that there is no minimum and the measured size is passed on as it is. The other kinds do
+     * not use it.
+     */
+    var minSize: DpSize = DpSize.Unspecified
+        private set
+
+    /**
      * Places each argument in a fixed primary slot: density goes to target, content to arg1, width
      * to arg2, height to arg3 and i to changed. The else branch of invoke reads the values back
      * from those same slots, so the two must be changed together.
@@ -40,6 +51,34 @@
         width: Ref.IntRef,
         height: Ref.IntRef
     ) : this(density, content, width, height, i, 4)
+
+    /**
+     * Builds the same call as the constructor above, but the content never receives a side smaller
+     * than the matching side of minSize. This helps while the IntRefs still hold 0 because nothing
+     * has been measured yet. Passing DpSize.Unspecified is the same as giving no minimum.
+     */
+    public constructor(
+        density: Density,
+        content: Function3<*, *, *, *>,
+        i: Int,
+        width: Ref.IntRef,
+        height: Ref.IntRef,
+        minSize: DpSize
+    ) : this(density, content, i, width, height) {
+        this.minSize = minSize
+    }
+
+    // Raises each side on its own, so a side that is large enough keeps its measured value.
+    private fun raiseToMinSize(measured: DpSize): DpSize {
+        // The sides of an unspecified size must not be read, so this check comes first.
+        if (!minSize.isSpecified) {
+            return measured
+        }
+        return DpSize(
+            measured.width.coerceAtLeast(minSize.width),
+            measured.height.coerceAtLeast(minSize.height)
+        )
+    }
 
     // [kind] selects which composable call this restart lambda replays.
     @Suppress("UNCHECKED_CAST")
@@ -77,15 +116,17 @@
                     // composer could skip.
                     p1.skipToGroupEnd()
                 } else {
-                    // Width and height are read from the IntRefs at replay time, so the size
-                    // follows the latest values written into them.
+                    // Width and height are read from the IntRefs at replay time, so the measured
+                    // size follows the latest values written into them.
                     val density = target as Density
                     val width = arg2 as Ref.IntRef
                     val height = arg3 as Ref.IntRef
                     // toDp divides pixels by the density, so a width of 300 at density 2.0 gives
-                    // 150.dp. The content then receives changed shifted right by 3 and masked with
-                    // 112, which keeps bits 4 to 6. For example, 896 becomes 112.
-                    val frontLayerSize = with(density) { DpSize(width.element.toDp(), height.element.toDp()) }
+                    // 150.dp. A minSize width of 200.dp then raises it to 200.dp.
+                    val measuredSize = with(density) { DpSize(width.element.toDp(), height.element.toDp()) }
+                    val frontLayerSize = raiseToMinSize(measuredSize)
+                    // The content receives changed shifted right by 3 and masked with 112, which
+                    // keeps bits 4 to 6. For example, 896 becomes 112.
                     (arg1 as Function3<DpSize, Composer, Int, Unit>).invoke(frontLayerSize, p1, changed shr 3 and 112)
                 }
             }
